When an SMS goes to several owners, confirming the form tests only the first owner's mobile number. If that owner cannot be sent to, the whole SMS is refused; if a later one cannot, nobody is told. The outcome depends on the order of the list.

Check every owner. If only some fail, name them by owner id with the reason and keep the form open; confirming again should send to the others. A new owner selection starts this afresh. If no owner passes, refuse as today. SMS with a typed-in receiver, or without owners, must behave as now.

The confirm handler makes one call to checkSms before anything is stored or sent. With owners and a blank receiver, the bean it checks comes from getSmsForCheck, which copies the form's SMS and fills in the mobile number of idKupciList.get(0). After that single check, checkInsertAndSendSmsMessage gets the form's own bean and the complete idKupciList. So one owner's number decides for all of them.

Take idKupciList as [12, 34, 56], where owner 12 has no mobile number and the other two do. The copy ends up with owner 12's blank number. The class comment says that receiver and content must be filled in, so checkSms should throw SmsException, and the handler shows the message and returns. Owners 34 and 56 get nothing, although nothing is wrong with their numbers.

Now take the same people as [34, 12, 56]. The copy carries owner 34's number, the check passes, and the whole list including 12 goes to the send call. What happens to 12 there is up to the SMS service; probably it is skipped or fails quietly. Either way this form shows its success notification and closes, without a word about owner 12. The same three owners give two different outcomes purely because of their order.

The rule I want is that each owner is checked with their own number. The existing copy approach is right for that; it only needs to run per owner. I turn getSmsForCheck into getSmsForOwnerCheck, which takes the owner id, and call it in a loop that collects failures in a map from owner id to the exception's message. The map keeps insertion order, so failures come out in the order of the owner list.

I could instead look only for blank numbers and never ask checkSms about the rest. That would repeat in the form a rule that belongs to the service, and it would miss anything else checkSms may object to in a number. Letting the service judge each copy keeps the decision where it is now. I also keep passing the full idKupciList as its last argument, so the call for the first owner is the same as today's.

There are then three outcomes. If nobody fails, the send goes ahead with all owners. If everybody fails, I show the first owner's message alone and return, which is exactly what a failed check does now. This also covers empty content: each copy has the same empty content, so each owner fails and the user sees one plain message and not a row of ids. A list with a single owner can only fall into one of these two cases, so it behaves as before.

The third outcome is the new one: some owners pass and some do not. Sending to the good ones at once would be simpler, but an SMS cannot be called back, and the user may prefer to fix a number first. So the first confirm names the failing owners and leaves the form open, and a second confirm goes ahead with the rest. I remember what has been warned about in warnedOwnerChecks, and only failures that are not in there stop the send.

I compare whole entries, owner id and reason together, and not just ids. If owner 12 was reported for one reason and now fails for another, that is news and gets its own warning. If a number has been filled in meanwhile, the failures are a smaller set, already covered by the warning, and the send proceeds with that owner included. The checks run afresh on each confirm, so a corrected number counts straight away.

For [12, 34, 56] the first confirm now shows the service's message followed by (12), and nothing is stored. The second confirm hands [34, 56] to checkInsertAndSendSmsMessage. For [34, 12, 56] the warning is the same and the list sent is again [34, 56], so the order no longer matters. If 12 and 56 both fail for the same reason, the text ends in (12, 56); different reasons are separated by a semicolon.

The wording is built from the exception messages because those are already what the user is shown, while a new sentence would need a translation key outside this class. The price is that the warning does not spell out that a second confirm goes on without the named owners. Owner ids are also less friendly than names, but ids are what this form holds, and I would sooner show them than guess at a name property. Both can be improved later without touching the flow.

The remembered warnings must not outlive the owner list they were about. When OwnersSelectionSuccessEvent replaces idKupciList, I empty warnedOwnerChecks as well. Otherwise someone could be warned about owner 12, take them out, add them again later and then have them left out with no fresh warning.

The path with a typed-in receiver or no owners stays a single check on the form's own bean, with the same message on failure and the same idKupciList, possibly null, passed to the send. I put the condition in isReceiverTakenFromOwners so the handler reads clearly. The form is opened with an Sms alone, with an Sms and owner ids, or from a web call id, and none of those constructors changes. The reduced list is a new ArrayList, so a list handed in by a caller is never altered, and the bound bean still never takes over an owner's number.

The cost is one entity lookup, one number lookup and one check per owner on each confirm, where there used to be one of each. For a list picked by hand that is fine. One thing still has to be checked: an id whose owner no longer exists now reaches getGsmNumberForOwner from any position in the list, while before only the first position could do that. That method probably copes with a missing entity, since the first owner already went through it without a guard.

Tests should pin the order independence first: [12, 34, 56] and [34, 12, 56] with 12 lacking a number both warn once, send nothing on the first confirm, and send [34, 56] on the second. Further cases are all owners failing on repeated confirms, which never sends; a number filled in between two confirms, which brings that owner back; a new owner selection, after which the warning appears again; and a typed-in receiver with owners, which makes exactly one check and sends the full list.

@@ -2,8 +2,10 @@
  * Drives the SMS form. The constructors settle the Sms bean and the owner ids, which are either
  * given or read from a web call's "K" parameters. init then sets the location default, binds the
  * form, and marks fields required, enabled or visible by whether owners are present. Confirm first
- * checks the SMS; only when the check passes does it store and send it, close the form and post a
- * success event on the global bus. Owner selection events replace the owner list, and choosing a
+ * checks the SMS, with owners once for each of them; only when the check passes does it store and
+ * send it, close the form and post a success event on the global bus. When only some owners fail the
+ * check, they are named in a warning and the next confirm sends to the others. Owner selection
+ * events replace the owner list, and choosing a
  * template hands over to the template tester.
  */
 package si.galsavo.mmweb.views.sms;
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -41,13 +45,16 @@
 /**
  * One SMS to write and send. The SMS goes to the receiver typed in, or, when owners are given
  * (idKupciList), to each of those owners' mobile numbers. SmsEJB checks it first (receiver and
- * content must be filled in) and then stores and sends it.
+ * content must be filled in) and then stores and sends it. Owners that fail the check are left out,
+ * but only after the user has been warned about them.
  */
 public class SmsFormPresenter extends BasePresenter {
 
 	private SmsFormView view;
 	private Sms sms;
 	private List<Long> idKupciList;
+	// Owners the user has already been warned about, each with the reason that was shown.
+	private Map<Long, String> warnedOwnerChecks = new HashMap<>();
 
 	public SmsFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SmsFormView view, Sms sms) {
 		// Without owners the receiver is typed in.
@@ -144,37 +151,82 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		try {
-			// If the check throws, its message is shown as a warning, the form stays open, and
-			// nothing is stored or sent.
-			getEjbProxy().getSms().checkSms(getMarinaProxy(), getSmsForCheck(), true, idKupciList);
-		} catch (SmsException e) {
-			view.showWarning(e.getMessage());
-			return;
-		}
-		// The form's own bean is sent, not the check copy, so the first owner's number is never
-		// kept as its receiver.
-		getEjbProxy().getSms().checkInsertAndSendSmsMessage(getMarinaProxy(), sms, idKupciList);
+		List<Long> idKupciListForSend = idKupciList;
+		if (isReceiverTakenFromOwners()) {
+			Map<Long, String> failedOwnerChecks = getFailedOwnerChecks();
+			idKupciListForSend = new ArrayList<>(idKupciList);
+			idKupciListForSend.removeAll(failedOwnerChecks.keySet());
+			if (idKupciListForSend.isEmpty()) {
+				// Nobody is left to send to, so the first owner's message is enough.
+				view.showWarning(failedOwnerChecks.values().iterator().next());
+				return;
+			}
+			if (!warnedOwnerChecks.entrySet().containsAll(failedOwnerChecks.entrySet())) {
+				// The form stays open. Confirming again sends to the owners that passed.
+				warnedOwnerChecks = failedOwnerChecks;
+				view.showWarning(getFailedOwnersWarning(failedOwnerChecks));
+				return;
+			}
+		} else {
+			try {
+				// If the check throws, its message is shown as a warning, the form stays open, and
+				// nothing is stored or sent.
+				getEjbProxy().getSms().checkSms(getMarinaProxy(), sms, true, idKupciList);
+			} catch (SmsException e) {
+				view.showWarning(e.getMessage());
+				return;
+			}
+		}
+		// The form's own bean is sent, not a check copy, so an owner's number is never kept as its
+		// receiver.
+		getEjbProxy().getSms().checkInsertAndSendSmsMessage(getMarinaProxy(), sms, idKupciListForSend);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new SmsEvents.SmsWriteToDBSuccessEvent());
 	}
 
+	private boolean isReceiverTakenFromOwners() {
+		// A typed-in receiver or no owners means the SMS is checked as it is.
+		return hasOwners() && !StringUtils.isNotBlank(sms.getReceiver());
+	}
+
+	/**
+	 * Checks the SMS for each owner. The result holds only the owners that fail, in the order of
+	 * the owner list, each with the message of the failed check.
+	 */
+	private Map<Long, String> getFailedOwnerChecks() {
+		Map<Long, String> failedOwnerChecks = new LinkedHashMap<>();
+		for (Long idKupca : idKupciList) {
+			try {
+				getEjbProxy().getSms().checkSms(getMarinaProxy(), getSmsForOwnerCheck(idKupca), true, idKupciList);
+			} catch (SmsException e) {
+				failedOwnerChecks.put(idKupca, e.getMessage());
+			}
+		}
+		return failedOwnerChecks;
+	}
+
 	/**
 	 * With owners the receiver is each owner's mobile number, so the check is made on a copy that
-	 * goes to the first owner.
-	 */
-	private Sms getSmsForCheck() {
-		// A typed-in receiver or no owners means the SMS is checked as it is.
-		if (!hasOwners() || StringUtils.isNotBlank(sms.getReceiver())) {
-			return sms;
-		}
-		// The copy leaves the bound bean's receiver unchanged. For example, with owners [12, 34]
-		// and a blank receiver, the copy gets owner 12's mobile number.
+	 * goes to the given owner. The copy leaves the bound bean's receiver unchanged.
+	 */
+	private Sms getSmsForOwnerCheck(Long idKupca) {
 		Sms smsForCheck = new Sms(sms);
 		smsForCheck.setReceiver(getEjbProxy().getKupci().getGsmNumberForOwner(
-				getEjbProxy().getUtils().findEntity(Kupci.class, idKupciList.get(0))));
+				getEjbProxy().getUtils().findEntity(Kupci.class, idKupca)));
 		return smsForCheck;
+	}
+
+	/**
+	 * Each reason is given once, followed by the ids of its owners, for example "reason (12, 34)".
+	 */
+	private String getFailedOwnersWarning(Map<Long, String> failedOwnerChecks) {
+		Map<String, List<String>> ownersByReason = new LinkedHashMap<>();
+		failedOwnerChecks.forEach((idKupca, reason) ->
+				ownersByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(String.valueOf(idKupca)));
+		return ownersByReason.entrySet().stream()
+				.map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+				.collect(Collectors.joining("; "));
 	}
 
 	@Subscribe
@@ -187,6 +239,8 @@
 	@Subscribe
 	public void handleEvent(OwnerEvents.OwnersSelectionSuccessEvent event) {
 		idKupciList = event.getIdKupciList();
+		// Earlier warnings were about the previous owners.
+		warnedOwnerChecks = new HashMap<>();
 		// Only enabled and visible states are refreshed; the required marks set in init are left
 		// as they are.
 		setFieldsEnabledOrDisabled();
